The language list can only change its highlighted row through a tap. A screen that wants to pre-select a saved language, move the highlight, or clear it has to write the selection field directly. That repaints nothing, so the old row can stay highlighted, unless the whole list is refreshed. There is also no simple way to ask which language name is currently chosen.

The adapter should let the screen move or clear the selection itself, with only the affected rows redrawn and the listener not called. The screen should also be able to read back the selected name.

Today the selection lives in the public `selectedPosition` field. `onBindViewHolder` compares each row's position with it to pick `R.drawable.language_item_selected` or `R.drawable.language_item_normal`. The only code that moves the selection and tells RecyclerView about it is inside the row click listener. That listener saves the old value as `previous` and stores the clicked position. It calls `notifyItemChanged(previous)` when `previous` lies between 0 and `getItemCount()`, then calls `notifyItemChanged(clicked)`, and finally calls `languageSelectionListener.onLanguageSelected(clicked)`.

The activity that owns this adapter starts it with `selectedPosition = -1` and later assigns `selectedPosition = position` by hand. A plain field write like that triggers no rebind. Either the screen follows it with a full refresh, which is probably so, or the previously highlighted row keeps its background until it scrolls out and back. Both outcomes are poor. The adapter already knows exactly which two rows need repainting, but that knowledge is locked inside the click lambda.

My plan is to lift the "move the highlight" step out of the lambda into a private helper, `moveSelection`. The helper takes the new position, remembers the old one, and stores the new one. It notifies the old row when it was in range and notifies the new row when it is not -1. The click listener keeps its `NO_POSITION` guard, calls the helper, and then calls the listener exactly as before. On a click the helper's second check always passes, because an adapter position is never negative. So the click path notifies the same rows as today, including the case where the user taps the row that is already selected: both calls still go to that one row, and the listener is still told.

On top of the helper I add a public `setSelectedPosition(int)` for the screen. It accepts -1 to clear the selection or any index inside the list. It ignores anything else, and it ignores a request for the row that is already selected, so it never issues a pointless rebind. It deliberately does not call `languageSelectionListener`. A programmatic selection is the screen talking to itself, and echoing it back through `onLanguageSelected` would invite loops, such as a saved choice being re-saved on every start. The second field, `selectionListener`, stays as it is; nothing in the adapter calls it and this work doesn't need it.

I also add `getSelectedItem()`, which returns the entry of `items` at the selected position, or null when the selection is -1 or out of range. The range check matters because the activity replaces `items` wholesale. A selection index that was valid for the old list may not be valid for the new one, and `items.get` would throw for it. The return type is `Object` because `items` is a raw `List`, which is also why `onBindViewHolder` wraps it in `String.valueOf`.

I considered writing setters for `items` and `flagIcons` that also clamp the selection, but that widens the change beyond selection. The activity assigns those fields directly and must keep compiling unchanged, so the public fields stay public and keep their names. The field comment on `selectedPosition` now documents that -1 means none and points to the new method. The class comment now mentions that the screen can move, clear and read the selection.

Take a list of three languages with row 0 selected. Under the current code, `selectedPosition = 2` just changes the field: rows 0 and 2 are not rebound until something else refreshes them. Under the new code, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the listener hears nothing. `setSelectedPosition(-1)` from there stores -1, notifies row 2 only, and `getSelectedItem()` then returns null. `setSelectedPosition(5)` or `setSelectedPosition(-3)` leaves everything untouched.

A test should pin down several things on a three-item adapter with a mocked observer. Clicking row 1 while row 0 is selected notifies 0 and 1 and calls the listener with 1. `setSelectedPosition(1)` notifies the same two rows but never calls the listener. Selecting the current row again notifies nothing. Out-of-range values are ignored. `getSelectedItem()` returns the matching name, and it returns null both after clearing and after `items` is replaced with a shorter list.

@@ -17,9 +17,12 @@
 /**
  * The language grid: one row per language name with its flag (items and flagIcons are parallel
  * lists); the selected row is highlighted, and a row click selects it and tells the listener.
+ * The screen can also move or clear the selection itself, which redraws only the affected rows
+ * and does not tell the listener, and can read back the selected name.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public List items;
+    /** The highlighted row, or -1 for none; move it through {@link #setSelectedPosition(int)} so the rows redraw. */
     public int selectedPosition;
     public List<Integer> flagIcons;
     /** Told of each row click. */
@@ -44,12 +47,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            if (previous >= 0 && previous < getItemCount()) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(clicked);
+            moveSelection(clicked);
             if (languageSelectionListener != null) {
                 languageSelectionListener.onLanguageSelected(clicked);
             }
@@ -59,6 +57,38 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the row at position without telling the listener, redrawing only the row that
+     * loses the highlight and the row that gains it. -1 clears the selection; any other
+     * position outside the list, or the row already selected, is ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Returns the selected language name, or null when no row inside the list is selected. */
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Stores the new selection and redraws the previous row (if still in the list) and the new one. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** One language row: its flag and its name. */
